The CSS inline completion test claims that nothing is asked for a file with no stylesheet tree, but it only tries one caret, inside an empty rule. A process started in a property value, between rules or in a nested rule would go unnoticed. Cover those positions as well, each in its own stylesheet, and make a failure say which one broke. The existing registration checks and the empty-rule case must stay.

The test name makes a general promise: for a file that is no stylesheet tree, the CSS support asks nothing. The body backs this with a single sample. It writes `main.css` with an empty rule, moves the caret to offset 6, and expects `collectInlineCompletionProviders` to return null. An empty rule is a weak witness, because null there could also mean that the support has nothing to offer in an empty block. The comment gives the real reason, which is that the host has no CSS parser and the file is plain text. That reason holds at every caret, so the test should check more than one.

I choose three further positions that a CSS completion would plausibly treat differently: after the colon of a declaration, on a blank line between two rules, and inside a rule nested in `@media`. I keep the empty rule as the first case, with the same text and the same caret. Each case gets its own file name, so no case reuses another's document or editor. The file name also goes into the assertion message, because a bare `assertNull` in a loop would not tell which position failed.

The present code needs a comment to explain how offset 6 is counted. With four texts, four such comments would be tedious and easy to get wrong, so I mark the place with `<caret>` in the text and derive the offset from it. If a case lacks the marker, `indexOf` gives -1 and `removeRange` throws, so a badly written case cannot pass silently. The context also takes two further numbers, both 1 today. They equal the zero-based line of offset 6, so they are probably the line bounds around the caret. I compute that line by counting the newlines before the offset and pass it for both.

For the empty rule, the present lines use offset 6 with 1 and 1. The new lines start from `a {\n  <caret>\n}\n`, find the marker at 6, count one newline before it, and pass 6, 1 and 1 again. For the nested case, the first line takes 15 characters, the second takes 6, and four spaces of indentation follow. The caret is therefore at offset 25 on line 2, and the context receives 25, 2 and 2. Today no context is built for such a position at all.

I considered one test method per position, or a parameterized test. Either would call `Launcher.run` again for each case, and whether the host tolerates repeated starts in one JVM would have to be checked first. A local function inside the existing test avoids that question. It also captures `project` and `folder` directly, so no new imports are needed.

One ordering detail changes: the stylesheets are now written and opened inside `withMockResponse`, after the registration assertions instead of before them. Those assertions look up extensions by language and take neither the file nor the editor, so they should not be affected. The header comment speaks of one caret inside an empty CSS rule, which stops being accurate, so it has to list the new positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSS and HTML inline-completion registrations. With an empty mocked answer it expects
  * the CSS support to be the single one enabled for CSS, and the CSS and HTML context collectors to
- * be the single ones for their languages. It then asks for a completion process at a caret inside
- * an empty CSS rule.
+ * be the single ones for their languages. It then asks for a completion process at carets in
+ * several stylesheets: inside an empty rule, in a property value, between two rules and inside a
+ * nested rule.
  */
 package com.intellij.ml.llm.javascript.completion.css
 
@@ -31,12 +32,20 @@
   @Test
   fun `the CSS support is taken for CSS without the experimental flag and asks nothing for a file that is no stylesheet tree`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val text = "a {\n  \n}\n"
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(folder.resolve("main.css"), text))!!
-    val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
-    // "a {\n" is 4 characters and the blank line has two spaces, so offset 6 is at the end of that
-    // blank line.
-    editor.caretModel.moveToOffset(6)
+
+    // Writes the marked text without its <caret> to a file of that name, opens it with the caret at
+    // the marked place and expects no completion process there.
+    fun assertNoProcessAtCaret(name: String, marked: String) {
+      val offset = marked.indexOf("<caret>")
+      val text = marked.removeRange(offset, offset + "<caret>".length)
+      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(folder.resolve(name), text))!!
+      val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
+      editor.caretModel.moveToOffset(offset)
+      // The zero-based line of the caret.
+      val line = text.take(offset).count { it == '\n' }
+      val context = InlineCodeCompletionContext(project, CSSLanguage.INSTANCE, editor, offset, line, line, false)
+      assertNull(runBlocking { collectInlineCompletionProviders(context) }, "completion process in $name")
+    }
 
     withMockResponse("") {
       // single() also fails if more than one support is enabled for CSS, not just if the wrong one
@@ -46,8 +55,12 @@
       // entry for their own language.
       assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(CSSLanguage.INSTANCE).single() is CssInlineCompletionContextCollector)
       assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(HTMLLanguage.INSTANCE).single() is HtmlInlineCompletionContextCollector)
-      // The host stand-in has no CSS parser: the file is plain text, so no process is made.
-      assertNull(runBlocking { collectInlineCompletionProviders(InlineCodeCompletionContext(project, CSSLanguage.INSTANCE, editor, 6, 1, 1, false)) })
+      // The host stand-in has no CSS parser: each file is plain text, so no process is made,
+      // wherever the caret is.
+      assertNoProcessAtCaret("empty-rule.css", "a {\n  <caret>\n}\n")
+      assertNoProcessAtCaret("property-value.css", "a {\n  color: <caret>\n}\n")
+      assertNoProcessAtCaret("between-rules.css", "a {\n}\n<caret>\nb {\n}\n")
+      assertNoProcessAtCaret("nested-rule.css", "@media print {\n  a {\n    <caret>\n  }\n}\n")
     }
   }
 }
